The UDP test says the data check that fires 2 s after the link comes up is dropped once the call has ended, but nothing verifies it. The test advances the looper past that check and then stops. If the stale check still gave up on peer-to-peer for the finished call, the test would pass anyway. The test should fail in that case.

In the callee half of the UDP test, the peer advertises an address nobody reads, captures the service's UDP receiver thread, and ends the call. It waits for ON_CALL_END and the stopCall message and confirms the receiver thread terminated. Then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs the late 2 s check. The comment claims that check is dropped, but no assertion follows. The test only proves the check does not throw. The other test shows what the check does when it is not dropped: it sends `qbvideochat_p2pIsNotPossible` for the session and then a public address marked TCP. A regression where the stale check acted on a finished call would leave the peer holding exactly those messages, and this test would not notice.

I want to sharpen the test, not loosen it, so I add checks in two spots. First, just before the peer sends its finish message, I assert that `peer.count(Type.qbvideochat_p2pIsNotPossible, session)` is 0. The main looper has not been advanced there, so this pins the test's premise that the call really ends before the check. Second, after idling the looper, I assert the same count is still 0. I also assert that the peer has received no TCP public-address message at all. The first half of this test is pure UDP, so any TCP address in `peer.received` can only come from the stale check. Because of that, the lambda needs no session comparison, which matters because `session` is reassigned and so cannot be captured.

Whatever the check might send probably leaves on another thread, so the second assertion could run too early and pass by accident. I add a short `Thread.sleep(500)` after the idle, in the style of the pause `mediaBothWays` already uses. Counting by session keeps the stopCall and p2p traffic of the earlier caller call from interfering.

Here is an example. Suppose the late check sends p2pIsNotPossible for the ended session. Today the test passes. With the new lines, `assertEquals(0, …)` fails with expected 0 but was 1. If the check is correctly dropped, both counts are 0, no TCP address exists, and the test passes as before.

@@ -187,6 +187,9 @@
             // Captured before the call ends, so the thread can still be checked after the chat is
             // torn down.
             Thread check = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "packetsReceiver"), "udpAudioVideoReceiverThread");
+            // Nothing has advanced the main looper yet, so the 2 s check cannot have given up on UDP
+            // before the call ends.
+            assertEquals(0, peer.count(Type.qbvideochat_p2pIsNotPossible, session));
             peer.send(XMPPMessagesGenerator.getFinishVideoChatMsg(session), ME);
             // The wait passes null as the session, as this test matches ON_CALL_END without one.
             listener.await(CallState.ON_CALL_END, null);
@@ -196,6 +199,15 @@
             // Advancing the main looper 3 s makes the late 2 s check run now, with the call
             // already gone, inside this test.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Anything the late check sent would go out on another thread, so it is given a moment
+            // before the peer's messages are checked.
+            Thread.sleep(500);
+            // A dropped check sends neither p2pIsNotPossible for this session nor a TCP public
+            // address; this test's earlier call used only UDP, so any TCP address would be the
+            // check's.
+            assertEquals(0, peer.count(Type.qbvideochat_p2pIsNotPossible, session));
+            assertFalse(peer.received.stream().anyMatch(m -> m.getType() == Type.qbvideochat_sendPublicAddress
+                    && VideoChatUtils.getTransferProtocol(m) == VideoChatTransferProtocol.TCP));
         } finally {
             // Runs even on failure, so the service is stopped before the next test starts.
             RecordingListener.stop(controller);
